When more than one player stands in the column above an induction coil, the output comes from whichever player the world lists first, not from the nearest one. A player one block up can read as power 1 because someone eight blocks up was listed earlier. The closest player should set the level.

Today getPower walks world.method_18456() and returns POWER_MAP.get(distance) for the first player whose block column matches the coil and whose height above it is between 1 and MAX_DETECT_RADIUS. The inline comment states this outright: the first matching player in the list wins. That list order has nothing to do with height, so the coil's output depends on an arbitrary ordering whenever the column holds more than one player. Because the map gives more power the closer the player is, the nearest player is the natural choice, and a level that changes with list order is hard to predict.

The fix is to keep scanning instead of returning early. I track the smallest valid distance seen so far, with 0 meaning none, and look it up in POWER_MAP only after the loop. I considered keeping the largest power value instead. That gives the same result, but the map lookup happens once at the end this way, and only with a key already checked against MAX_DETECT_RADIUS, so the unboxing guarantee described on that constant still holds. Players level with the coil, below it, or more than 8 above it are still skipped by the same bounds check. When nobody qualifies, the result is still 0.

For example, say the list holds player A at distance 8 and then player B at distance 1. The present code returns 1. The new code returns 15. With a single player at distance 3, both versions give 11, which matches the existing assertion for the single-player case. The tick logic does not change: the 30-tick hold after a nonzero change still applies, so a closer player arriving during the hold is picked up only after the countdown ends.

A test should place two players in the column at different heights and check that POWER follows the nearer one whichever order they are listed in. The file's header comment also needs a sentence saying that the nearest player decides, and the outdated "first matching player wins" comment has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * A player-sensing redstone source. A server-side ticker scans the players standing in the block
  * column directly above and sets POWER from their height: 15 at one block up, falling by 2 per
- * block to 1 at eight blocks. The block entity holds a countdown shared with the ticker. After any
+ * block to 1 at eight blocks. When several players share the column, the nearest one sets the
+ * level. The block entity holds a countdown shared with the ticker. After any
  * change to a nonzero level, the next 30 ticks skip detection and hold the output. POWER is
  * reported for every direction, and each change notifies the neighbors.
  */
@@ -96,19 +97,21 @@
     }
 
     private static int getPower(class_1937 world, class_2338 pos) {
+        // 0 means no player in range has been found yet.
+        int nearest = 0;
         for(class_1657 player : world.method_18456()) {
             // Players are matched by block column only. For example, a player at block (10, 67,
             // -4) over a coil at (10, 64, -4) gives a distance of 3 and power 11.
             if(player.method_31477() == pos.method_10263() && player.method_31479() == pos.method_10260()) {
                 int distance = player.method_31478() - pos.method_10264();
-                if(distance > 0 && distance <= MAX_DETECT_RADIUS) {
-                    // The first matching player in the list wins. Players who are level with the
-                    // coil, below it, or more than 8 above it are passed over.
-                    return POWER_MAP.get(distance);
+                // Players who are level with the coil, below it, or more than 8 above it are
+                // passed over. Among the rest the nearest one counts, whatever the list order.
+                if(distance > 0 && distance <= MAX_DETECT_RADIUS && (nearest == 0 || distance < nearest)) {
+                    nearest = distance;
                 }
             }
         }
-        return 0;
+        return nearest == 0 ? 0 : POWER_MAP.get(nearest);
     }
 
     private void updateNeighbors(class_2680 state, class_1937 world, class_2338 pos) {
